In the default tap-tracking branch, the gap between two taps is measured from the moment the previous tap's handling finished, not from the previous lift. When `onTapCompleted` takes noticeable time, two lifts that are really more than 300 ms apart can still count as one quick sequence. The gap should run from lift to lift, regardless of how long tap handling takes.

In the default branch, an `ACTION_UP` reads `System.currentTimeMillis()` and subtracts `tapGestureState.lastTapTime`. It clears `tapPending` when that gap is negative or over 300 ms. Then it calls `onTapCompleted`, sets `tapPending` to true, and reads the clock a second time to store `lastTapTime`. Because of that second reading, the stored timestamp marks the end of `onTapCompleted`, not the lift that triggered it. The comment even says so: the next tap's gap is measured from the end of this handling.

This makes the 300 ms window depend on how fast the handler runs, not on how fast the user taps. Every millisecond spent in `onTapCompleted` is taken off the next measured gap.

Take a lift at 1000 ms where `onTapCompleted` takes 200 ms. Today `lastTapTime` becomes 1200. A second lift at 1450 gives an elapsed time of 250, so `tapPending` is left as it was. The two lifts are treated as close together even though they are 450 ms apart. If the clock is read once at the lift, `lastTapTime` becomes 1000. The second lift then gives 450, which is over 300, so `tapPending` is cleared before `onTapCompleted` runs. For a quick pair, a lift at 1000 and another at 1250, both versions give 250 as long as the handler is instant. Only slow handling separates them.

The fix is to take one reading into a local `now` and use it both for the elapsed check and for the new `lastTapTime`. I considered switching to `motionEvent.getEventTime()`, which is even closer to the physical lift. But it is on the uptime clock, and `lastTapTime` is probably seeded or compared elsewhere in `TapGestureState` against wall-clock time, so changing its time base could break whatever else reads it. Keeping `System.currentTimeMillis()` preserves the meaning of the stored value and the existing handling of a clock that goes backwards. The comparisons `elapsed < 0L || elapsed > 300L` stay as they are.

As for edge cases, `onTapCompleted` still runs before `lastTapTime` is updated, so if it reads that field it sees the previous lift's time, exactly as now. If it happened to write `lastTapTime` itself, the assignment afterwards overwrites it in both versions. The order of `tapPending` updates is unchanged. The comment that describes measuring from the end of handling becomes false and has to say the gap now runs between lifts. The class header should say the same. Kinds 0 to 2 are untouched.

A test should stub the clock or make `onTapCompleted` sleep. With a 200 ms handler and lifts 450 ms apart, it should check that `tapPending` is false when the second `onTapCompleted` starts. With lifts 250 ms apart and an instant handler, it should check that `tapPending` is still true.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on views by kind. Kinds 0 to 2 cast the target to MainActivity and call
  * showAddAppHelp when a finger lifts. Any other kind treats the target as a TapGestureState and
- * tracks tap timing on each lift. Every branch returns false, so the touch is never consumed and
+ * tracks tap timing on each lift, measuring the gap from one lift to the next no matter how long
+ * the tap handling in between takes. Every branch returns false, so the touch is never consumed and
  * the view's own click and press handling still runs.
  */
 package app.listeners;
@@ -54,8 +55,11 @@
             default: {
                 TapGestureState tapGestureState = (TapGestureState) this.target;
                 if (motionEvent.getAction() == 1) {
+                    // One clock reading serves both the staleness check and the stored timestamp,
+                    // so a slow onTapCompleted cannot shrink the gap seen by the next tap.
+                    long now = System.currentTimeMillis();
                     // A tap counts as fresh when the last one is older than 300 ms (or the clock went back)
-                    long elapsed = System.currentTimeMillis() - tapGestureState.lastTapTime;
+                    long elapsed = now - tapGestureState.lastTapTime;
                     if (elapsed < 0L || elapsed > 300L) {
                         tapGestureState.tapPending = false;
                     }
@@ -64,9 +68,10 @@
                     // clear it, while 1250 gives 250 and leaves the state as it was.
                     tapGestureState.onTapCompleted();
                     tapGestureState.tapPending = true;
-                    // The timestamp is taken after onTapCompleted, so the next tap's gap is
-                    // measured from the end of this handling.
-                    tapGestureState.lastTapTime = System.currentTimeMillis();
+                    // The timestamp is the moment of this lift, so the next tap's gap is measured
+                    // from lift to lift. For example, a lift at 1000 ms with 200 ms of handling
+                    // stores 1000, and a next lift at 1450 gives 450 and clears tapPending.
+                    tapGestureState.lastTapTime = now;
                 }
                 return false;
             }
